When a screen setup is read from the repository, any screen whose lpi, angle or function is absent or empty is dropped without a trace. If every screen is dropped, the caller gets null, exactly as for a setup that has no screens at all. Someone who mistypes a printer or mode definition just sees a screen missing and gets no hint why. We want callers to be able to ask, for a given setup node, which screens are unusable for this reason, by name and in order. What loading returns must stay as it is.

At present load walks the children of a setup node and wants three values from each: lpi, angle and function. Each one has its own test for null and for zero length, and each test ends in an else that continues to the next child. That is the right decision for a screen that cannot be used, and the comment above it says plainly that -1 is not acceptable for these three. The trouble is that the decision leaves nothing behind: no return value or other signal says that a child was passed over.

Take a setup node with two children. The first, "200lpi", has lpi 200, angle 45 and function 1. The second, "draft", has lpi 150, an empty angle and function 3. Today "draft" passes the lpi test, fails the angle test on length and is skipped, so the resulting setup holds "200lpi" only. If "draft" is the sole child, the result is null, as the comment on load promises. A node with no children also gives null, because no child has all three values. The caller cannot tell a broken definition from an empty one.

I want a separate query, getIncompleteScreens, which takes the same setup node and returns the names of the children that load leaves out, in the order they appear. For the two-child node it gives a list holding "draft". For the node with only "draft" it gives the same list while load still gives null, and for the node without children it gives an empty list. Those last two cases are then distinguishable, which is the main gain.

I considered having load throw on an incomplete child, but that would turn a setup that loads today into a failure. ModeRepository and PrinterRepository both call load with a single node and take a ScreenSetup back, so a changed signature or a new exception would reach them both. Printing a message from inside load is also poor, since the parser cannot know whether the caller wants to warn a user, refuse a file or carry on. A query leaves that choice with the repository code, and nobody has to use it.

The real risk of a second method is that its idea of "incomplete" drifts away from the one load uses. So the rule must live in one place. I put the three-value test in hasRequiredValues and let both load and the new query call it. Once it passes, load can parse lpi, angle and function straight away, with the same DefaultParser calls as now. Underneath sits hasValue, which holds the not null and not empty test for one attribute. Placement and shades repeat that same test, so they use it too, but they stay out of the required rule: a child without them is still usable and keeps -1 for them.

The meaning of "set" stays exactly as it is. An attribute made up of spaces has a length above zero, so it counts as set today and will afterwards. Likewise a value such as "abc" for lpi is handed to DefaultParser.parseDouble in both versions; what that does with it still has to be checked, but it is a different question from a missing value and I leave it alone. The comment on the new method therefore speaks only of values that are not set.

The list holds names and not the particular attribute at fault. The name is enough to find the node in the definition, and with three attributes to look at the cause is quickly seen. If two children share a name and both are incomplete, the name appears twice, which is honest because two screens are left out. The comment on load should also mention that such children are left out and where to ask about them.

A test should pin that load and the query agree: for each of lpi, angle and function, once absent and once empty, the child is missing from the setup and present in the list. It should also cover a child lacking only placement and shades, which must load and not be listed, and the all-incomplete and childless nodes, where load gives null for both but the lists differ.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import onyx.framework.repository.NamedNode;
 import onyx.framework.utils.DefaultParser;
@@ -23,6 +24,7 @@
     
     /**
      * Returns null when no child has lpi, angle and function all set.
+     * A child that lacks any of the three is left out; getIncompleteScreens names those.
      */
     public static ScreenSetup load(NamedNode screenSetupNode) {
     	
@@ -50,22 +52,16 @@
     		
     		// we need 3 things ... lpi, angle, function - don't just take -1 for them
     		
-    		if ((tempNode.getAttribute(ScreenSetupParser.TAG_LPI) != null) && (tempNode.getAttribute(ScreenSetupParser.TAG_LPI).length() > 0))
-    			lpi = DefaultParser.parseDouble(tempNode.getAttribute(ScreenSetupParser.TAG_LPI));
-    		else continue;
+    		if (!hasRequiredValues(tempNode)) continue;
     		
-    		if ((tempNode.getAttribute(ScreenSetupParser.TAG_ANGLE) != null) && (tempNode.getAttribute(ScreenSetupParser.TAG_ANGLE).length() > 0))
-    			angle = DefaultParser.parseDouble(tempNode.getAttribute(ScreenSetupParser.TAG_ANGLE));
-    		else continue;
-    		
-    		if ((tempNode.getAttribute(ScreenSetupParser.TAG_FUNCTION) != null) && (tempNode.getAttribute(ScreenSetupParser.TAG_FUNCTION).length() > 0))
-    			function = DefaultParser.parseInt(tempNode.getAttribute(ScreenSetupParser.TAG_FUNCTION));
-    		else continue; 
+    		lpi = DefaultParser.parseDouble(tempNode.getAttribute(ScreenSetupParser.TAG_LPI));
+    		angle = DefaultParser.parseDouble(tempNode.getAttribute(ScreenSetupParser.TAG_ANGLE));
+    		function = DefaultParser.parseInt(tempNode.getAttribute(ScreenSetupParser.TAG_FUNCTION));
     		
     		// Placement and shades are optional and stay -1 when absent.
-    		if ((tempNode.getAttribute(ScreenSetupParser.TAG_PLACEMENT) != null) && (tempNode.getAttribute(ScreenSetupParser.TAG_PLACEMENT).length() > 0))
+    		if (hasValue(tempNode, ScreenSetupParser.TAG_PLACEMENT))
     			placement = DefaultParser.parseInt(tempNode.getAttribute(ScreenSetupParser.TAG_PLACEMENT));
-    		if ((tempNode.getAttribute(ScreenSetupParser.TAG_SHADES) != null) && (tempNode.getAttribute(ScreenSetupParser.TAG_SHADES).length() > 0))
+    		if (hasValue(tempNode, ScreenSetupParser.TAG_SHADES))
     			shades = DefaultParser.parseInt(tempNode.getAttribute(ScreenSetupParser.TAG_SHADES));
     		
     		data.add(new ScreenData(tempNode.getName(),lpi,angle,function,placement, shades));
@@ -77,6 +73,33 @@
     	else return null;
     	
     	return result;        	
+    }
+    
+    /**
+     * Names the children that load leaves out because lpi, angle or function is not set,
+     * in the order they appear. Empty when there are none.
+     */
+    public static List<String> getIncompleteScreens(NamedNode screenSetupNode) {
+    	List<String> names = new ArrayList<String>();
+    	
+    	for (Iterator it = screenSetupNode.getChildren().iterator(); it.hasNext();)
+    	{
+    		NamedNode node = (NamedNode)it.next();
+    		if (!hasRequiredValues(node)) names.add(node.getName());
+    	}
+    	
+    	return names;
+    }
+    
+    private static boolean hasRequiredValues(NamedNode node) {
+    	return hasValue(node, ScreenSetupParser.TAG_LPI)
+    		&& hasValue(node, ScreenSetupParser.TAG_ANGLE)
+    		&& hasValue(node, ScreenSetupParser.TAG_FUNCTION);
+    }
+    
+    private static boolean hasValue(NamedNode node, String tag) {
+    	String value = node.getAttribute(tag);
+    	return (value != null) && (value.length() > 0);
     }
     
     public static void save(ScreenSetup ss, NamedNode nodeToAddTo) {
